The "Received ad" log entry is meant to show the same ids as the "Requesting ad" entry it belongs to, but its SessionID is whatever session is current when the answer arrives. If the session changes while a request is in flight or being retried, the two entries disagree, and the response appears to belong to a session that never asked for it. Both entries should report the session, user and device ids of the request that was actually sent. The wording and layout of the log text, and what listeners receive, should stay as they are.

The success handler in loadAd calls logResponse with the response plus the user and device captured for the request. The comment above that call says this is done so the response log shows the same ids as the request log. That holds for UserID, ExternalUserID and DeviceID, because those come from the captured objects. It does not hold for SessionID, because logResponse builds that line from metadataRepository.session.id, which it reads when the response is logged.

The gap between those two moments is not small. The call is wrapped with withRetry and then enqueued, so the success handler runs later, possibly after several attempts. If the repository returns a different session by then, the response entry combines the old user and device with the new session. I cannot tell from this code how often the session changes, but nothing here prevents a change, and the result would be misleading exactly when someone is tracing a slow request.

logRequest has a milder form of the same weakness. It receives the request as a parameter, yet it also asks metadataRepository for the session instead of using the one the request holds. The window is much shorter, since logging happens right after the request is assembled, but the entry still claims to describe a request while reading one id from somewhere else. Both entries should take that id from the same source.

The best source is the request itself, because its session field is what goes to the server. The assembly probably fills that field from the repository, which is worth confirming, since the logged id now depends on it. I read it as request.session?.id. The safe call matches how request.ext is handled in the info log, and it compiles whether or not the message type declares the field nullable. If the field is declared non-null, the only cost is a compiler warning about the unnecessary safe call.

The smallest fix would pass the request into logResponse and change the two SessionID lines. I prefer to go one step further, because the four id lines exist twice and that duplication is how one of them could go wrong unnoticed. A private function, describeSenderIds, formats the session, user and device ids once, before the request is logged. The resulting string then goes to both log functions. With one string shared by both entries, they cannot disagree about these ids, whatever happens to the repository in between.

Another option is to capture only the session id in a local variable and pass it along with user and device. That would fix the symptom, but it adds a third value that must be kept in step across two signatures, and the duplicated lines would remain. With the string, logRequest no longer needs user and device parameters, and logResponse needs only the response and the ids. Both functions are private, so no caller is affected.

The text has to stay the same, and the two entries differ slightly after the device id. The request entry ends the DeviceID line without a comma, and the consent line follows with its own leading newline. The response entry puts a comma, a space and a newline after the device id and continues with AuctionID. So the shared string stops directly after the device id, logRequest appends it as it is, and logResponse appends it followed by the comma, space and newline.

As an example, take a request sent with session id s-1, user id u-7 and device id d-3, where the repository returns a session with id s-2 by the time the answer arrives. Today the request entry shows SessionID = s-1, while the response entry shows SessionID = s-2 next to UserID = u-7 and DeviceID = d-3. With the shared string, both entries show s-1, u-7 and d-3. If the session never changes, both versions print s-1 twice and the output is identical. A missing external user id is still printed as null, because the user.ext?.external_user_id expression is unchanged.

RequestID and PlacementID in the response entry deliberately keep coming from the response. They report what the server answered, and replacing them with the values from the request would hide a mismatch instead of showing it. The order in the success handler also stays the same: the response is logged first and then passed to listener.onSuccess. AdHandler and BannerManager call loadAd, whose signature and results do not change, so neither needs any adjustment.

A test should use a metadata repository whose session can be replaced, hold back the response, switch the session from s-1 to s-2 and then deliver the answer. It should check that both entries contain s-1 and that s-2 appears in neither. A second case with a constant session should compare the full text of both entries, because that pins down the different endings after the device id. The first case should also check that the listener receives the same response object.

@@ -145,7 +145,10 @@
             )
 
             // Logged before sending, so the request shows up even if the call later fails.
-            logRequest(requestAdRequest, user, device, withLatestPrivacyData)
+            // The ids are formatted once, from the request that is sent, and shared with the
+            // response log, because the current session may have changed when the answer arrives.
+            val senderIds = describeSenderIds(requestAdRequest, user, device)
+            logRequest(requestAdRequest, senderIds, withLatestPrivacyData)
 
             // The call carries the header map from headers as request metadata and is wrapped with
             // withRetry before it is enqueued.
@@ -158,9 +161,9 @@
                 .withRetry()
             call.enqueue(
                 {
-                    // The user and device captured for the request are passed along, so the
-                    // response log shows the same ids as the request log.
-                    logResponse(it, user, device)
+                    // The ids described for the request are passed along, so the response log
+                    // shows the same session, user and device as the request log.
+                    logResponse(it, senderIds)
                     listener.onSuccess(it)
                 }, listener::onFailure
             )
@@ -173,8 +176,7 @@
      */
     private fun logRequest(
         request: RequestAdRequest,
-        user: User,
-        device: BidRequest.Device,
+        senderIds: String,
         consent: Consent
     ) {
         WaveLogger.logError(
@@ -182,10 +184,7 @@
                 append("\nRequesting ad: \n")
                 append("RequestID = ${request.request_id}, \n")
                 append("PlacementID = ${request.placement_config_id}, \n")
-                append("SessionID = ${metadataRepository.session.id}, \n")
-                append("UserID = ${user.id}, \n")
-                append("ExternalUserID = ${user.ext?.external_user_id}, \n")
-                append("DeviceID = ${device.ifa}")
+                append(senderIds)
                 append("\nConsent = $consent\n")
             }.toString()
         )
@@ -208,19 +207,33 @@
     }
 
     /**
-     * Pairs the response's request, placement and auction ids with the user and device captured
-     * when the request was built.
-     */
-    private fun logResponse(response: RequestAdResponse, user: User, device: BidRequest.Device) {
+     * Formats the session, user and device ids of one request for the logs. The session is read
+     * from the request and not from the repository, which may already hold a newer one. The text
+     * ends right after the device id, so each log can continue in its own way.
+     */
+    private fun describeSenderIds(
+        request: RequestAdRequest,
+        user: User,
+        device: BidRequest.Device
+    ): String =
+        StringBuilder().apply {
+            append("SessionID = ${request.session?.id}, \n")
+            append("UserID = ${user.id}, \n")
+            append("ExternalUserID = ${user.ext?.external_user_id}, \n")
+            append("DeviceID = ${device.ifa}")
+        }.toString()
+
+    /**
+     * Pairs the response's request, placement and auction ids with the session, user and device
+     * ids of the request it answers, as formatted by describeSenderIds.
+     */
+    private fun logResponse(response: RequestAdResponse, senderIds: String) {
         WaveLogger.logError(
             StringBuilder().apply {
                 append("Received ad: \n")
                 append("RequestID = ${response.request_id}, \n")
                 append("PlacementID = ${response.placement.id}, \n")
-                append("SessionID = ${metadataRepository.session.id}, \n")
-                append("UserID = ${user.id}, \n")
-                append("ExternalUserID = ${user.ext?.external_user_id}, \n")
-                append("DeviceID = ${device.ifa}, \n")
+                append("$senderIds, \n")
                 append("AuctionID = ${response.bid_response.id}, \n")
                 append("CampaignID = ${response.bid_response.cid}, \n")
                 append("CreativeID = ${response.bid_response.crid}\n")
